Picking an entry in the language spinner takes effect at once. The app stores the new language, changes the system locale and input method, restarts the main screen and closes settings, all with no way back. One stray tap in the dropdown throws the user out of settings and into a language they may not read.

A language change should first ask the user to confirm. The prompt should name the target language in that language. Declining should leave everything untouched, with the spinner back on the language in use. Temperature handling does not change.

The language spinner's listener does all of its work inside onItemSelected. It builds a configuration from VimarConstants.LANGUAGES[pos] and compares that locale's display language with the default one. If they differ, it rewrites the enabled and default input methods, stores the language through the wrapper and pushes the configuration. It then calls BackupManager.dataChanged, restarts MainActivity and finishes the settings activity. The only filter is that equality check. It exists so the first callback, caused by preselecting the current language, does nothing. Any other position goes straight through.

That is the gap. Spinner dropdowns are easy to mis-tap, and the result here is heavy and immediate: the settings screen is gone and the whole interface now speaks another language. Something that irreversible should need an explicit yes. The job of this class is to pick the language, so a confirmation step belongs here and not in some shared helper.

I put the gate at the top of onItemSelected and leave the existing apply path exactly as it is. I also thought about moving the apply code into its own method and calling it from the dialog. That would re-indent and reshuffle about forty lines, all the IME and configuration logic, just to change how it is reached. It is simpler for the confirmed choice to run through onItemSelected a second time. The anonymous listener gets a confirmedPosition field, starting at -1. The positive button sets it to pos and calls onItemSelected again with the same arguments. Inside the nested DialogInterface listeners, the unqualified onItemSelected and confirmedPosition resolve to the enclosing spinner listener, because the click listener has neither. So the second pass skips the prompt and reaches the unchanged try block. For that to compile, the parameters become final.

The check that decides whether to ask compares languages[pos] against Locale.getDefault().getDisplayLanguage(). This is the same comparison the constructor already uses to compute the preselected index, so the two agree. The languages array becomes final so the listener can capture it. The existing check further down uses Utils.getLocaleByLang, which probably yields the same display language. Even if the two ever disagreed, the lower check still stops a no-op from doing anything. The gate only adds a question. It never lets through something the old code would have stopped.

Declining has to undo the visible selection. Otherwise the spinner keeps showing a language that is not in effect. Worse, tapping that same entry again would not fire onItemSelected, since the spinner does not report a reselection of the current position. So I copy selected into a final currentPosition and call languageSpinner.setSelection(currentPosition) from an OnCancelListener. The spinner local becomes final for this. The negative button just calls dialog.cancel(), so Cancel, the back key and a touch outside all take the same path. The callback that the revert triggers lands on the current language, so it passes the gate and then compares equal in the existing code. Nothing is written.

The prompt needs text without new string resources. I use android.R.string.dialog_alert_title as the title, android.R.drawable.ic_dialog_alert as the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The platform localises all of these into the current language. The message is LANGUAGES[pos].getDisplayLanguage(LANGUAGES[pos]), which names the target language in its own words. So whoever picked it can read what they are about to switch to, even if the current language is foreign to them. The dialog is built on VimarSettingsActivity.getInstance(), which the file already uses as an activity context for the input method manager and the content resolver.

An example. The device runs in Italian and the user taps a different entry. Today that tap immediately stores the new code in localeSetting, pushes the configuration, restarts MainActivity and closes settings. With the change, only a dialog appears and nothing is written. If they press Cancel, the spinner returns to Italian and the settings screen stays open. If they press OK, the old path runs unchanged, in the same order. A second example is the first callback when the screen opens: pos equals the preselected Italian entry, the gate sees equal names, and nothing happens, before and after.

There is one edge case. If the current language matches no entry, selected stays -1. The spinner then probably reports its first entry on the opening callback. The old code would have switched to that language at once; now the user is asked first, which seems better. There is no current entry to return to, so the revert is guarded by currentPosition >= 0. In that case the declined entry stays shown and the user can still pick another one. I also update the comment in the apply path to say that a real change arrives there only after confirmation, and note in the constructor why the names array is final.

The temperature toggles, destroy, saveChanges and resume are untouched, and the constructor signature the settings activity calls is unchanged. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Selecting another entry shows a dialog and leaves the stored locale setting unchanged. Cancelling puts the spinner back on the preselected position and writes nothing. Confirming stores the chosen language and triggers the restart, exactly as a direct selection does today. The opening callback produces no dialog.

@@ -9,9 +9,11 @@
 package it.velreria.vimar.settings.layouts;
 
 import android.app.ActivityManagerNative;
+import android.app.AlertDialog;
 import android.app.IActivityManager;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -84,8 +86,8 @@
 		localeSetting = wrapper.getSettingByName(DBConstants.LOCAL_SETTINGS_LOCALE);
 		
 		// Display names are kept in the same order as VimarConstants.LANGUAGES, so a spinner
-		// position indexes both arrays.
-		String[] languages = new String[VimarConstants.LANGUAGES.length];
+		// position indexes both arrays; final so the listener can compare against them.
+		final String[] languages = new String[VimarConstants.LANGUAGES.length];
 		int i = 0;
 		for (Locale locale: VimarConstants.LANGUAGES) {
 			languages[i] = locale.getDisplayLanguage();
@@ -99,14 +101,52 @@
 			if (languages[j].equals(Locale.getDefault().getDisplayLanguage())) selected = j;
 
 		ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, languages);
-		Spinner languageSpinner = (Spinner) frame.findViewById(R.id.languageSpinner);
+		final Spinner languageSpinner = (Spinner) frame.findViewById(R.id.languageSpinner);
 		languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(languageAdapter);
 		languageSpinner.setSelection(selected);
+		// Remembered so that a declined change can put the spinner back on the language in use.
+		final int currentPosition = selected;
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
+			// Position whose change the user has already confirmed; -1 until one is confirmed.
+			private int confirmedPosition = -1;
+
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
+				// A different language restarts the whole application, so it is confirmed first;
+				// the confirmed choice runs through this method again and past this check.
+				if (pos != confirmedPosition && !languages[pos].equals(Locale.getDefault().getDisplayLanguage())) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(VimarSettingsActivity.getInstance());
+					builder.setTitle(android.R.string.dialog_alert_title);
+					builder.setIcon(android.R.drawable.ic_dialog_alert);
+					// The target language is named in itself, so the prompt reads right for whoever
+					// picked it.
+					builder.setMessage(VimarConstants.LANGUAGES[pos].getDisplayLanguage(VimarConstants.LANGUAGES[pos]));
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmedPosition = pos;
+							onItemSelected(parent, view, pos, id);
+						}
+					});
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back on the language in use, the callback compares equal and does
+							// nothing; with no such entry the declined one stays shown.
+							if (currentPosition >= 0) languageSpinner.setSelection(currentPosition);
+						}
+					});
+					builder.show();
+					return;
+				}
 				try {
 					IActivityManager am = ActivityManagerNative.getDefault();
 					Configuration config = am.getConfiguration();
@@ -116,8 +156,8 @@
 					// relying on the parallel order built above.
 					config.locale = Utils.getLocaleByLang(VimarConstants.LANGUAGES[pos].getLanguage());
 					// The spinner is preselected with the current language, so its first selection
-					// callback compares equal here and does nothing; only a real change goes
-					// further.
+					// callback compares equal here and does nothing; only a real change, already
+					// confirmed above, goes further.
 					if (!config.locale.getDisplayLanguage().equals(Locale.getDefault().getDisplayLanguage())) {
 						
 						// Chinese with the Pinyin IME present makes it the only enabled and
